The rewarded ad tests only follow the path where the user watches past the reward time. Nothing checks what happens when the user leaves early: whether the ad closes without a reward, and whether a reward still arrives later once the clock passes the reward time. The close button's confirmation is only used to leave after the reward. Choosing continue there, which must keep the reward coming, is never tested. These are the choices users make most often, and a regression in either would go unnoticed. Both should be covered without repeating the long load-and-show setup in every test.

The main test walks one path end to end. It loads the rewarded unit behind a deliberate 50 ms delay, shows it and starts the full-screen activity from the intent Robolectric captured. At one second it presses back and continues from the confirmation. It clicks the call-to-action, lets the clock pass the 5 s reward time, then presses the close button and leaves. So the leave button is only exercised after the reward has been earned, and the continue button only after back. Two behaviours that matter to a host app are never checked. One is that leaving before the reward time ends the ad with "closed" and no reward. The other is that continuing from the close button's confirmation keeps playback and the reward on track.

The first is the more important. An SDK that keeps its reward timer running after the screen finishes would hand out rewards the user never earned. That would only show up in a test that leaves early and then lets the clock run on. The listener recorder `Heard` already formats the reward as "reward NDA 1", so a stray reward is easy to spot in the recorded list.

I want two new tests, and I don't want each to copy the load, await, show, capture-intent, start, await sequence. The main test can't share that sequence as it stands: it wraps the server's unit generator with a sleep and measures `loadMillis` between the load and the "loaded" callback, so its load step has timing around it. I'll leave the main test's load as it is. I'll add a `play(host, heard)` helper that does the plain sequence and returns the full-screen activity once "started" has been heard. It uses `RewardedExample.load`, `RewardedExample.show`, `shadowOf(host).getNextStartedActivity()` and `start`, in the same way the main test calls them, so it needs no new imports. It declares `throws Exception` because `await` is used the same way in tests that declare it.

The second repeated piece is answering a confirmation dialog. The main test does it twice, in two different ways. The continue step checks that the latest dialog is showing before the click. The leave step clicks straight through `ShadowDialog.getLatestDialog()` without checking the dialog was showing at all. A small `answer(button)` helper will take the latest dialog, assert it is showing, click the given button and return the dialog, so the caller can check whether it was dismissed. Using it for the main test's continue keeps exactly the same assertions: showing before, not showing after. Using it for the main test's leave adds a check that was missing, and drops nothing.

The first new test, for leaving early, uses `play` and advances one second. It presses back, answers with the leave button and advances zero so posted work runs. It then expects exactly loaded, started, closed, and a finishing screen. Then it advances five more seconds. The clock is now six seconds into what would have been playback, past the reward time. The list must still be loaded, started, closed. Under a broken SDK the same inputs would give loaded, started, closed, reward NDA 1, and the equality would fail. That is the regression I want to pin down.

The second new test, for continuing from the close button, also advances one second. It presses the close button, checks through `shown` that it is visible, and answers with continue. It asserts the dialog is dismissed, the screen is not finishing, and the list is still loaded, started. Advancing five seconds then must give loaded, started, reward NDA 1. That is the same arithmetic the main test's comment relies on: one second plus five seconds is past the 5 s reward time. The main test's comment says the close button "asks too while the video plays", so it is probably visible before the reward as well. `shown` asserts visibility first, so if it is not, the test will say so clearly rather than fail on a stray click.

I considered driving the second test through back, as the main test does. That path is already covered, though. The close button's confirmation before the reward is the untested combination, and the leave test already covers back before the reward. Between the three tests, both entry points and both answers now appear.

Edge cases: each new test starts its own host activity through `start`, so tearDown destroys both activities newest first, as it does for the main test. The provider registered in setUp is shared per test, so playback follows the main looper's clock in the same way. The server is fresh per test, and neither new test replaces the unit generator, so there is no 50 ms sleep to wait through. I don't check trackers in the new tests. Which trackers fire on an early leave is SDK policy I would rather not fix here. The listener sequence is the contract the host app actually depends on.

The order of the asserted lists matters. `Heard` appends in callback order, and `assertEquals` on lists compares positions. In the leave test, "closed" directly after "started", with nothing after it, means no click and no reward arrived in between or later. In the continue test, "reward NDA 1" as the third entry means no "closed" was heard when the dialog was dismissed.

The class header comment lists what the file tests. It needs to mention the early leave and the close-button continue so it stays accurate. The comment above the main test's continue step still holds, because the helper performs exactly what it describes. The comment above the leave step also still holds.

No names other code could rely on change. The helpers are private, the tests are new public methods under `@Test`, and every existing assertion remains: the main test's checks are the same or stricter. The error test at the end of the file is untouched.

@@ -1,6 +1,8 @@
 /*
- * Tests a rewarded video ad from load through full-screen play, reward and close, plus errors for
- * showing before load and for an unknown unit. start launches each activity through Robolectric
+ * Tests a rewarded video ad from load through full-screen play, reward and close, plus leaving
+ * before the reward time, which gives no reward, and continuing from the close button's
+ * confirmation, which keeps it; and errors for showing before load and for an unknown unit. start
+ * launches each activity through Robolectric
  * and records its controller, newest first, so that tearDown destroys them in reverse order and
  * the SDK's process-wide count of started activities returns to its earlier value. A video player
  * provider from OutStreamVideoTest is registered for each test, so advancing the main looper's
@@ -132,6 +134,31 @@
         View view = activity.findViewById(id);
         assertTrue(view.isShown());
         return view;
+    }
+
+    /**
+     * Loads the rewarded unit into host, shows it and starts the full-screen activity from the
+     * captured intent; returns that activity once the listener has heard started.
+     */
+    private Activity play(Activity host, Heard heard) throws Exception {
+        GfpRewardedAdManager ad = RewardedExample.load(host, GfpServer.REWARDED_UNIT, heard);
+        await(() -> heard.calls.contains("loaded"));
+        assertTrue(RewardedExample.show(ad, host));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        Activity screen = start(FullScreenActivity.class, intent);
+        await(() -> heard.calls.contains("started"));
+        return screen;
+    }
+
+    /**
+     * Asserts that the latest dialog is showing, clicks the given button in it and returns it, so
+     * a test can check whether the answer dismissed it.
+     */
+    private static Dialog answer(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        return dialog;
     }
 
     @Test
@@ -180,9 +207,7 @@
         screen.onBackPressed();
         // The latest dialog is the leave confirmation; its continue button dismisses it and the
         // video keeps playing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.gfp__ad__reward_video_continue_button).performClick();
+        Dialog dialog = answer(R.id.gfp__ad__reward_video_continue_button);
         assertFalse(dialog.isShowing());
 
         // The call-to-action opens the landing with the unit as its ad parameter and is reported
@@ -203,7 +228,7 @@
         shown(screen, R.id.gfp__ad__reward_video_close_button).performClick();
         // The leave button of the close confirmation ends the ad: the listener hears closed last
         // and the screen is finishing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.gfp__ad__reward_video_leave_button).performClick();
+        answer(R.id.gfp__ad__reward_video_leave_button);
         advance(0);
         assertEquals("closed", heard.calls.get(heard.calls.size() - 1));
         assertTrue(screen.isFinishing());
@@ -223,6 +248,44 @@
     }
 
     @Test
+    public void leavingBeforeTheRewardTimeClosesWithoutAReward() throws Exception {
+        Activity host = start(Activity.class, null);
+        Heard heard = new Heard();
+        Activity screen = play(host, heard);
+
+        // one second in, the reward is not earned yet: back asks and the user leaves
+        advance(1_000);
+        screen.onBackPressed();
+        answer(R.id.gfp__ad__reward_video_leave_button);
+        advance(0);
+        assertEquals(List.of("loaded", "started", "closed"), heard.calls);
+        assertTrue(screen.isFinishing());
+
+        // The clock passing the reward time (5 s) after the leave must not bring a reward.
+        advance(5_000);
+        assertEquals(List.of("loaded", "started", "closed"), heard.calls);
+    }
+
+    @Test
+    public void continuingFromTheCloseButtonStillGivesTheReward() throws Exception {
+        Activity host = start(Activity.class, null);
+        Heard heard = new Heard();
+        Activity screen = play(host, heard);
+
+        // one second in, the close button asks; the user keeps watching
+        advance(1_000);
+        shown(screen, R.id.gfp__ad__reward_video_close_button).performClick();
+        Dialog dialog = answer(R.id.gfp__ad__reward_video_continue_button);
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(List.of("loaded", "started"), heard.calls);
+
+        // 1 s plus 5 s is past the 5 s reward time, so the reward arrives and nothing closed
+        advance(5_000);
+        assertEquals(List.of("loaded", "started", "reward NDA 1"), heard.calls);
+    }
+
+    @Test
     public void showingBeforeTheLoadAndAnUnknownUnitAreErrors() throws Exception {
         Activity host = start(Activity.class, null);
         Heard heard = new Heard();
